When setting, saving or sharing a wallpaper fails, the user is never told. A failed set only writes a log line, and that log call itself breaks when the exception has no message. A failed save returns silently and leaves the copy stream open. A failed share still opens the share chooser for a file that was never written. Denying the storage permission also makes the button do nothing.

Each of these failures should show a short message. The log should keep the underlying exception. The share flow should stop when there is nothing to share.

The three action buttons each end in a method that catches its own failures, but none of those catches tells the user anything. In setAsWallpaper the IOException from setWallpaper goes to Log.e("ashraf", iox.getMessage()). The hockey screen is skipped, which is right, but the press appears to do nothing. Android's Log rejects a null message with a NullPointerException, and many IOExceptions carry no message. So the catch meant to absorb the failure can crash the activity instead. I want the three-argument Log.e with the exception attached, plus a toast.

shareWallpaper has a worse flow. The catch around writing the cached PNG only calls printStackTrace. Execution then falls through to FileProvider.getUriForFile and the chooser. If the cache directory could not be written, the user picks a target app and receives a file that does not exist. On top of that, BitmapFactory.decodeStream returns null for data it cannot decode, and bm.compress would then throw a NullPointerException. Nothing catches that. I want to check bm right after decoding and stop with a message and the input stream closed. I also want the IOException catch to log, toast and return before the chooser. The bitmap is recycled in that catch as well, because an exception from raw.close() or the file stream skips the recycle in the try. Recycling a bitmap that is already recycled does nothing, so a failure at stream.close() is harmless.

saveWallpaper returns false on IOException, and the onClick and permission paths then skip onWallpaperSaved, so again nothing visible happens. The catch also leaves inputStream open whenever copyToFile fails partway, since copyToFile closes its input only on the success path. A second gap sits just above: getIdentifier(coldplay, rajendramohan, ...) returns 0 when the name taken from the encoder array does not resolve. openRawResource(0) then throws Resources.NotFoundException, which nothing catches. addResourceIds already drops unresolved names, which is exactly the case where this lookup fails. I want that id checked first. When it is 0, the method closes raw, reports the failure and returns false, the same result callers already handle for an IOException.

The fourth place is onRequestPermissionsResult. With grantResults of {PERMISSION_DENIED} and oldest set to 1, the method does nothing today. The user tapped save, answered the dialog and gets no outcome. I want a toast explaining that storage permission is needed, shown only when there is a real result (length above 0) and a pending action (oldest 1 or 2). An interrupted request arrives with an empty array, and I don't want a denial message for a choice the user never made. The comment on that method says a denial leaves the action undone. That stays true, but it needs to mention the message.

I considered moving the failure handling into the callers in onClick, since they already branch on saveWallpaper's boolean. That would duplicate the toast in both the permission-granted path and the pre-M path. It would also do nothing for share and set, which return void. Keeping the reporting inside each worker method covers every entry point, including onRequestPermissionsResult, which calls the same methods. The toast texts are plain literals, like the existing "promotes" and "fiona" toasts, and the log tag reuses "ashraf" from setAsWallpaper.

Return values and flow for the success cases do not change. saveWallpaper still returns true after copyToFile. setAsWallpaper still calls setResult and onWallpaperSet in the same order. The granted branch of onRequestPermissionsResult is untouched, so a call with three PERMISSION_GRANTED results still runs the pending save or share exactly as now. The only caller-visible differences are the new toasts, the early return from share on failure, no crash when setWallpaper throws an IOException without a message, and false instead of an uncaught exception when the resource name does not resolve.

For an example, take a share where writing to the cache path throws an IOException with a null message. Today the stack trace prints and the chooser opens with a URI for a missing file. With the change, the exception is logged under "ashraf", "Could not share wallpaper" is shown, and no chooser appears. For a set where setWallpaper throws new IOException() with no message, today Log.e receives null and throws. With the change, the log records the exception and "Could not set wallpaper" is shown.

Tests should pin down four things. A denied result with oldest 1 shows the permission toast and starts no activity. An empty grantResults array shows nothing. A granted result still starts hockey after a save. Share does not start a chooser when the cached write fails.

@@ -632,7 +632,10 @@
 			setResult(RESULT_OK);
 			onWallpaperSet();
 		} catch (IOException iox) {
-			Log.e("ashraf", iox.getMessage());
+			// The exception is passed whole, since Log rejects a null message and many
+			// IOExceptions carry none.
+			Log.e("ashraf", "setWallpaper failed", iox);
+			Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_LONG).show();
 		} finally {
 			try {
 				if (ims != null) ims.close();
@@ -780,6 +783,16 @@
 		// Decodes the full-size image into memory before writing it out again as PNG.
 		InputStream raw = getResources().openRawResource(wallpaperIds.get(position));
 		Bitmap bm= BitmapFactory.decodeStream(raw);
+		if (bm == null) {
+			// decodeStream returns null for data it cannot read, and compress below would throw.
+			Log.e("ashraf", "share: could not decode wallpaper at position " + position);
+			Toast.makeText(this, "Could not share wallpaper", Toast.LENGTH_LONG).show();
+			try {
+				raw.close();
+			} catch (IOException ignored) {
+			}
+			return;
+		}
 		try {
 			raw.close();
 
@@ -794,7 +807,11 @@
 			stream.close();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Without the cached copy there is nothing to share, so the chooser is not opened.
+			Log.e("ashraf", "share: could not write cached copy", e);
+			bm.recycle();
+			Toast.makeText(this, "Could not share wallpaper", Toast.LENGTH_LONG).show();
+			return;
 		}
 		File imagePath = new File(getCacheDir(), rockies);
 		// The authority must match a FileProvider declared for this app, and the file must sit
@@ -1049,7 +1066,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    // Only the first result, write permission, is checked; a denial leaves the pending action
-	    // undone.
+	    // undone and tells the user why.
 	    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	        if (oldest == 1) {
 				if (saveWallpaper(gallery.getSelectedItemPosition())) {
@@ -1059,6 +1076,9 @@
 			if (oldest == 2) {
 				shareWallpaper(gallery.getSelectedItemPosition());
 			}
+	    } else if (grantResults.length > 0 && (oldest == 1 || oldest == 2)) {
+	        // An empty result means the request was interrupted, so only a real denial is reported.
+	        Toast.makeText(this, "Storage permission is needed to save or share wallpapers", Toast.LENGTH_LONG).show();
 	    }
 	}
 
@@ -1083,14 +1103,31 @@
 
 		File file = new File(path);
 		// Reopens the same resource by name to copy its raw bytes unchanged.
-		InputStream inputStream = getResources().openRawResource( getResources().getIdentifier(coldplay, rajendramohan, getPackageName()));
+		int rawId = getResources().getIdentifier(coldplay, rajendramohan, getPackageName());
+		if (rawId == 0) {
+			// An unresolved name would make openRawResource throw Resources.NotFoundException.
+			Log.e("ashraf", "save: no resource named " + coldplay);
+			Toast.makeText(this, "Could not save wallpaper", Toast.LENGTH_LONG).show();
+			try {
+				raw.close();
+			} catch (IOException ignored) {
+			}
+			return false;
+		}
+		InputStream inputStream = getResources().openRawResource(rawId);
 
 		try {
 			raw.close();
 			copyToFile(inputStream,file);
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("ashraf", "save: could not write wallpaper", e);
+			Toast.makeText(this, "Could not save wallpaper", Toast.LENGTH_LONG).show();
+			// copyToFile closes the input only on success, so it is closed here on failure.
+			try {
+				inputStream.close();
+			} catch (IOException ignored) {
+			}
 			return false;
 		}
 	}//saveWallpaper
